The sequence gap check is not safe when messages for the same chat or group arrive on several threads at once, and the use of concurrent collections and the "thread test" logging suggest they do. The range bounds are read and written without any coordination, the first range can be started twice, a group's lost set can be created twice so one copy is lost, and two threads can leave two pulls pending. The result can be gaps that are missed, or received ids that stay marked lost. Checks should give the same lost ids and range whatever the arrival order, with one pending pull. The two near-identical single and group paths should share that logic.

Today checkMsgSeqId and checkGrpMsgSeqId each read firstSeq and lastSeq from a SeqPair into locals, pick one of three branches, then write the new bound back and add or remove ids in a lost set. Nothing ties the read to the write. The fields live in shared concurrent structures: an AtomicReference for the single chat, a ConcurrentHashMap keyed by group, and ConcurrentSet for the lost ids. The logging is labelled "thread test". Together these suggest the checks are probably called from more than one thread, and the per-id work is not atomic.

A concrete interleaving shows the damage. Take the single range [10,12] and two threads carrying ids 15 and 13. Both read endMsg 12. The thread with 15 sets lastSeq to 15 and adds 13 and 14 to lostSeqs. The thread with 13 takes the same else branch because 13 is not below 12. It sets lastSeq back to 13 and finds no gap. The range now reads [10,13] and lostSeqs holds {13,14}. Id 13 has arrived but stays lost, so a needless pull is forced, and the bound has moved backwards. Under a per-range lock the two ids are applied one after the other. If 15 goes first the range becomes [10,15] with {13,14}, and then 13 falls below 15 and removes itself, leaving {14}. If 13 goes first the range becomes [10,13] with no gap, and then 15 gives [10,15] with {14}. Either order ends in the same state.

Starting a range has its own race. With latestSeq null, threads carrying 10 and 20 both see null and both call set, so one SeqPair replaces the other. If [20,20] survives, id 10 is recorded nowhere. A later id 5 then marks 6 through 19 lost, and that includes 10, which has already arrived. The group path has the same problem through get followed by put. The fix is compareAndSet for the single range and putIfAbsent for groups. The thread that loses does not drop its id. It checks that id against the range the winner started. For 10 and 20 that gives [10,20] with 11 through 19 lost, in either order. For the single chat I loop on the compareAndSet, because reset can set latestSeq back to null between the failed attempt and the re-read.

The group lost set is made lazily with get, a null test, new and put. Two threads finding gaps in the same group can each build a set, and the second put throws away the first set together with the ids already in it. I create it through putIfAbsent and keep whichever set won. It is still created only when a gap is actually found. The javadoc of checkGrpMsgSeqId promises that, and reset and clearGrpLostSets depend on map entries meaning "this group has had a gap".

Rescheduling the pull is a removeCallbacks followed by postDelayed. If two threads interleave as remove, remove, post, post, two runs of pullTask are left pending. That defeats the class comment's promise of one pull 10 s after the last gap. Making that pair a single synchronized step on the helper keeps the debounce intact.

Rather than wrapping each of the two methods in its own lock, I move the three-branch rule into one private routine that runs under synchronized on the SeqPair it updates. The two bodies are the same rule written twice. They differ only in which lost set they touch and in their logging. Fixing the races twice would keep the copies drifting apart. The routine picks the lost set from the slId it is handed: null means the single chat's lostSeqs, and any other value means that group's set. A small lookup creates the group set on demand for gaps and only reads it for removals, which keeps the existing rule that a group with no set has nothing to remove.

Locking the SeqPair itself, rather than one lock for the whole helper, means different groups and the single chat never wait on each other while applying an id. The routine touches only concurrent collections while it holds the lock and calls no other lock. Scheduling the pull happens after the lock is released, so the only other lock involved, the helper's, is never taken while a range lock is held.

The routine reports what it found as one of three small constants: no gap, a gap below the range, or a gap above it. The callers keep their own log lines with their exact texts. The single chat keeps the debug line for a move below the range and the error line with timing for a gap above. The group keeps its error line for a gap above. Each caller reschedules the pull whenever a gap is reported. One detail has to be kept. Today a move below the start always reschedules, even when the new id sits directly under firstSeq and the loop adds nothing. For [10,12] and id 9 the range becomes [9,12], no id is marked lost, and the pull is still posted again. The routine therefore reports a gap below for any id under firstSeq. For a gap above it reports only when the difference exceeds one, the same as now.

The boundary cases follow the existing comparisons exactly. An id equal to firstSeq but below lastSeq takes the removal branch. An id equal to lastSeq takes the else branch, writes the same value back and reports nothing. The first id of a range returns before the routine is called, so a range of one still cannot produce a gap.

Timing in the single chat path is now measured around the whole routine rather than only the loop. The logged "for time" value therefore includes the lock wait, which is what a contention check would want anyway. The logs print seqPair after the routine returns, as they already print it after lastSeq is set.

One race is left alone deliberately. If reset runs while a check is in progress, that check may still update the SeqPair that reset just dropped and add ids to a lost set reset has just cleared. The present code has the same window. Closing it would mean holding a helper-wide lock on every message, and reset is probably called rarely from ImClient. I note it in the class comment's spirit rather than pay for it on every id.

The signatures stay as they are: the constructor, checkMsgSeqId, checkGrpMsgSeqId, reset and clearGrpLostSets. The package-visible lostSeqs and grpLostSeqs keep their types and meaning, so PullOffLineTask probably reads them as before. The class comment gains a sentence on threads, and the pullTask comment gains one on serialized scheduling.

A test should drive ids from several threads against one helper and check the end state. For example, shuffle 1 to 200 with a handful removed, split them across four threads for the single chat, then assert that the range is [min,max] and that lostSeqs holds exactly the removed ids. Repeating this many times gives the lost-update interleavings a chance to appear. A group variant should start with an empty map so two threads race to create both the range and the lost set. Single-thread cases should still cover [10,12] with 7, giving {8,9}, [10,12] with 15, giving {13,14}, and id 9 against [10,12], which reschedules with no lost ids.

@@ -4,6 +4,8 @@
  * below the range start or above its end go into lost sets, and an id that later arrives inside
  * the range removes itself. Every newly found gap cancels the pending pull and posts it again with
  * a 10 s delay on ProtoWorker, so a burst of gaps ends in one pull 10 s after the last one.
+ * Ids may arrive on several threads at once: each range is started only once and is updated under
+ * its own lock, so the lost ids found do not depend on the order in which threads interleave.
  */
 package unnamed;
 
@@ -35,9 +37,17 @@
 
     /**
      * One instance is shared by the single and group checks, so removeCallbacks cancels a pending
-     * run started by either.
+     * run started by either. Rescheduling is serialized so two threads cannot leave two runs.
      */
     private Runnable pullTask = new PullOffLineTask(this);
+
+    /**
+     * Outcomes of recordSeqId: nothing to pull, an id below the range start, or ids skipped above
+     * the range end.
+     */
+    private static final int NO_GAP = 0;
+    private static final int GAP_BELOW = 1;
+    private static final int GAP_ABOVE = 2;
 
     ImClient listener;
 
@@ -54,44 +64,25 @@
 
         SeqPair seqPair = latestSeq.get();
         ImLog.debug("thread test, MsgSeqIdCheckHelper.checkMsgSeqId seqId: " + msg.seqId +"  curSeqId: "+ seqPair);
-        if (seqPair==null) {
+        while (seqPair==null) {
             ImLog.debug("MsgSeqIdCheckHelper.checkMsgSeqId curSeqId is null");
-            // The first id starts a range of one, so no gap can be found yet.
-            latestSeq.set(new SeqPair(this, msg.seqId, msg.seqId));
-        } else {
-            long startMsg = seqPair.firstSeq;
-            long endMsg = seqPair.lastSeq;
-            long startTime = System.currentTimeMillis();
-            // For example, with range [10,12] and id 7, ids 8 and 9 are marked lost and the range
-            // becomes [7,12].
-            if (startMsg > msg.seqId) { //当前收到的消息 ID 比pair的first小
-                for (long start = msg.seqId + 1; start < startMsg; start++) {
-                    lostSeqs.add(start);
-                }
-                long endTime = System.currentTimeMillis();
-                seqPair.firstSeq = msg.seqId;
-                // Removing before posting restarts the 10 s wait on each new gap.
-                ProtoWorker.getInstance().removeCallbacks(pullTask);
-                ProtoWorker.getInstance().postDelayed(pullTask, 10000);
-
-                ImLog.debug("thread test, MsgSeqIdCheckHelper.checkMsgSeqId, chatid = " + msg.slId+",msguuid = "+msg.msgUuid+", for time = " + (endTime - startTime)+"ms");
-            } else if (msg.seqId < endMsg) { //当前收到的消息 ID 比pair的last小
-                lostSeqs.remove(msg.seqId);
-            } else {
-                // For example, [10,12] with id 15 becomes [10,15] with 13 and 14 lost. Id 13 only
-                // extends the range, and id 12 changes nothing.
-                seqPair.lastSeq = msg.seqId;
-                if (msg.seqId - endMsg > 1) {
-                    for (long start = endMsg + 1; start < msg.seqId; start++) {
-                        lostSeqs.add(start);
-                    }
-                    long endTime2 = System.currentTimeMillis();
-                    ImLog.error("thread test, MsgSeqIdCheckHelper.checkMsgSeqId current receive msg.msgid " + msg.msgId + " msg.uuid: " + msg.msgUuid + " msg.seqId: " + msg.seqId + " seqId:" + seqPair+", for time = " + (endTime2 - startTime)+"ms");
-
-                    ProtoWorker.getInstance().removeCallbacks(pullTask);
-                    ProtoWorker.getInstance().postDelayed(pullTask, 10000);
-                }
-            }
+            // The first id starts a range of one, so no gap can be found yet. If another thread
+            // starts the range first, this id is checked against that range instead.
+            if (latestSeq.compareAndSet(null, new SeqPair(this, msg.seqId, msg.seqId))) {
+                return;
+            }
+            seqPair = latestSeq.get();
+        }
+        long startTime = System.currentTimeMillis();
+        int gap = recordSeqId(seqPair, null, msg.seqId);
+        long endTime = System.currentTimeMillis();
+        if (gap == GAP_BELOW) {
+            ImLog.debug("thread test, MsgSeqIdCheckHelper.checkMsgSeqId, chatid = " + msg.slId+",msguuid = "+msg.msgUuid+", for time = " + (endTime - startTime)+"ms");
+        } else if (gap == GAP_ABOVE) {
+            ImLog.error("thread test, MsgSeqIdCheckHelper.checkMsgSeqId current receive msg.msgid " + msg.msgId + " msg.uuid: " + msg.msgUuid + " msg.seqId: " + msg.seqId + " seqId:" + seqPair+", for time = " + (endTime - startTime)+"ms");
+        }
+        if (gap != NO_GAP) {
+            schedulePull();
         }
     }
 
@@ -108,46 +99,87 @@
         ImLog.debug("MsgSeqIdCheckHelper.checkGrpMsgSeqId seqId: " + msg.seqId + " curSeqId: " + seqPair);
         if (seqPair==null) {
             ImLog.debug("MsgSeqIdCheckHelper.checkGrpMsgSeqId curSeqId is null");
-            grpLatestSeqs.put(msg.slId, new SeqPair(this, msg.seqId, msg.seqId));
-        } else {
+            // If another thread starts this group's range first, this id is checked against it.
+            seqPair = grpLatestSeqs.putIfAbsent(msg.slId, new SeqPair(this, msg.seqId, msg.seqId));
+            if (seqPair == null) {
+                return;
+            }
+        }
+        int gap = recordSeqId(seqPair, msg.slId, msg.seqId);
+        if (gap == GAP_ABOVE) {
+            ImLog.error("MsgSeqIdCheckHelper.checkGrpMsgSeqId current receive msg.msgid " + msg.msgId + " msg.uuid: " + msg.msgUuid + " msg.seqId: " + msg.seqId + " curSeqId:" + seqPair);
+        }
+        if (gap != NO_GAP) {
+            schedulePull();
+        }
+    }
+
+    /**
+     * Applies one id to a range while holding that range's lock, so that ids arriving on several
+     * threads for the same chat or group see each other's updates. A null slId means the single
+     * chat and lostSeqs; any other value means that group's lost set.
+     */
+    private int recordSeqId(SeqPair seqPair, Long slId, long seqId) {
+        synchronized (seqPair) {
             long startMsg = seqPair.firstSeq;
             long endMsg = seqPair.lastSeq;
-            ConcurrentSet<Long> grpLostSet = grpLostSeqs.get(msg.slId);
-            if (startMsg > msg.seqId) {
-                if (grpLostSet == null) {
-                    grpLostSet = new ConcurrentSet<Long>();
-                    grpLostSeqs.put(msg.slId, grpLostSet);
+            // For example, with range [10,12] and id 7, ids 8 and 9 are marked lost and the range
+            // becomes [7,12]. Id 9 marks nothing but still reschedules the pull.
+            if (startMsg > seqId) { //当前收到的消息 ID 比pair的first小
+                ConcurrentSet<Long> lostSet = lostSetFor(slId, true);
+                for (long start = seqId + 1; start < startMsg; start++) {
+                    lostSet.add(start);
                 }
-
-                for (long start = msg.seqId + 1; start < startMsg; start++) {
-                    grpLostSet.add(start);
+                seqPair.firstSeq = seqId;
+                return GAP_BELOW;
+            } else if (seqId < endMsg) { //当前收到的消息 ID 比pair的last小
+                // With no group set, no gap has been recorded for this group, so there is nothing
+                // to remove.
+                ConcurrentSet<Long> lostSet = lostSetFor(slId, false);
+                if (lostSet != null)
+                    lostSet.remove(seqId);
+                return NO_GAP;
+            }
+            // For example, [10,12] with id 15 becomes [10,15] with 13 and 14 lost. Id 13 only
+            // extends the range, and id 12 changes nothing.
+            seqPair.lastSeq = seqId;
+            if (seqId - endMsg > 1) {
+                ConcurrentSet<Long> lostSet = lostSetFor(slId, true);
+                for (long start = endMsg + 1; start < seqId; start++) {
+                    lostSet.add(start);
                 }
-                seqPair.firstSeq = msg.seqId;
-
-                ProtoWorker.getInstance().removeCallbacks(pullTask);
-                ProtoWorker.getInstance().postDelayed(pullTask, 10000);
-            } else if (msg.seqId < endMsg) {
-                // With no set, no gap has been recorded for this group, so there is nothing to
-                // remove.
-                if (grpLostSet != null)
-                    grpLostSet.remove(msg.seqId);
-            } else {
-                seqPair.lastSeq = msg.seqId;
-                if (msg.seqId - endMsg > 1) {
-                    ImLog.error("MsgSeqIdCheckHelper.checkGrpMsgSeqId current receive msg.msgid " + msg.msgId + " msg.uuid: " + msg.msgUuid + " msg.seqId: " + msg.seqId + " curSeqId:" + seqPair);
-
-                    if (grpLostSet == null) {
-                        grpLostSet = new ConcurrentSet<Long>();
-                        grpLostSeqs.put(msg.slId, grpLostSet);
-                    }
-                    for (long start = endMsg + 1; start < msg.seqId; start++) {
-                        grpLostSet.add(start);
-                    }
-                    ProtoWorker.getInstance().removeCallbacks(pullTask);
-                    ProtoWorker.getInstance().postDelayed(pullTask, 10000);
-                }
-            }
-        }
+                return GAP_ABOVE;
+            }
+            return NO_GAP;
+        }
+    }
+
+    /**
+     * Returns the lost set for the single chat when slId is null, or for that group. A group set
+     * is created only when create is true, and only one set per group can ever be kept.
+     */
+    private ConcurrentSet<Long> lostSetFor(Long slId, boolean create) {
+        if (slId == null) {
+            return lostSeqs;
+        }
+        ConcurrentSet<Long> set = grpLostSeqs.get(slId);
+        if (set == null && create) {
+            ConcurrentSet<Long> newSet = new ConcurrentSet<Long>();
+            set = grpLostSeqs.putIfAbsent(slId, newSet);
+            if (set == null) {
+                set = newSet;
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Removing before posting restarts the 10 s wait on each new gap. Synchronized so that two
+     * threads rescheduling at once leave exactly one pending run.
+     */
+    private synchronized void schedulePull() {
+        ProtoWorker.getInstance().removeCallbacks(pullTask);
+        ProtoWorker.getInstance().postDelayed(pullTask, 10000);
     }
 
     /**
